The security device list only picks up check box settings when its rows are built or bound. If the list is switched between checkable and plain while it is showing, existing rows keep their old look and new ones differ, so the two styles mix. If the set of checked positions is replaced, boxes on screen go on showing the old ticks. Both settings should be usable at any time and reach the rows already displayed straight away, without reporting check changes to the listener, losing recorded checks or disturbing the rest of the row.

The adapter has two setters that concern the check box, and neither reaches a row that already exists. setCheckable stores its argument in isCheckable and stops there. setCheckedArray clears the map it holds if the caller brings a different one, adopts the caller's map, and also stops there. Nothing tells the RecyclerView that what it displays is now out of date.

For setCheckable the cause goes deeper than a missing notification. The flag is read only in the SlaveActionChooseHolder constructor, which uses it for the clickable state of selectedIcon and itemLayout and for the visibility of selectedIcon. Binding never looks at it. So even a full notifyDataSetChanged from outside would not help: recycled holders would be rebound with the mode they were born with. The comments admit as much, saying the call has to come before rows are created.

For setCheckedArray the read is in the right place, since onBindViewHolder takes the ticks from mCheckStates. What is missing is a reason for a visible row to be bound again. Until the caller notifies or the row scrolls away and back, the box shows what the previous map said.

A first example is a list attached with the default isCheckable of true and eight rows built, positions 0 to 7. Calling setCheckable(false) now changes none of them. Any holder built afterwards gets selectedIcon set to GONE, while the eight older holders keep a visible, clickable box wherever they are reused. With the new lines the same call marks the whole range as changed, each of the eight is rebound, and every box goes to GONE with selectedIcon and itemLayout no longer clickable. Calling setCheckable(true) later brings them back.

A second example is a held map with position 2 checked, replaced by a map with position 5 checked. At present the first map is cleared, the second is adopted, and row 2 still looks ticked while row 5 does not. The next tap on row 2 would then untick a box whose position is not recorded at all. Under the new lines both rows are bound again at the next layout: get(2, false) gives false, get(5, false) gives true, and the boxes agree with the map.

The core of the solution is to move everything about the check box into one holder method, bindCheckBox, which applies the mode and then the stored tick. The constructor keeps only the wiring of listeners. Since a RecyclerView binds a holder before showing it, a newly built row still comes out as it does today. The order matters slightly: setting a click listener makes a view clickable, so setClickable has to come after the listeners, and running it at bind time guarantees that.

The obvious cheaper route is to call notifyDataSetChanged from both setters once the flag is read at bind time. I prefer not to, because it discards everything known about the rows and binds each one in full just to change a box. Notifying the range without a payload is better but still runs the full bind, and the default item animator may cross-fade each row between two holders, which looks like a flicker. A payload lets the animator keep the same holder and lets me touch only the box.

So I use a private marker object, CHECK_BOX_PAYLOAD, and override the onBindViewHolder variant that takes payloads. It takes the short path only when the list is not empty and every entry is that marker. An empty list means an ordinary bind, and a payload from elsewhere means something I know nothing about; both go to super, which ends up in the two-argument method and binds the whole row, including the box. Off-screen holders that get recycled lose their payloads and are bound in full, so they pick up the mode as well.

The quiet update needs care. The present bind detaches the OnCheckedChangeListener before calling setChecked and puts it back afterwards, because otherwise rebinding would look like a user's tap and be reported. That sequence moves into bindCheckBox unchanged, so both the full and the short path get it. Without it, swapping the map would send a check change for every box that flips, which is exactly what a caller that has just supplied the map does not want.

Hiding the boxes does not touch mCheckStates. I considered clearing the checks on leaving the checkable mode, but the map may be the caller's own object, since setCheckedArray adopts it rather than copying it, and wiping it as a side effect of a display setting would be a surprise. Checks therefore survive a round trip through the plain mode and reappear with the boxes.

Both setters go through one small helper, refreshCheckBoxes, which notifies only when hasObservers is true. Before the adapter is attached there is nothing to refresh, and the first bind reads the current values anyway. This keeps early configuration as light as now: SecuritySlaveFragment calls setCheckable(false) on its adapter, probably before attaching it, and that still comes down to storing the flag. setCheckable returns at once when the mode is unchanged, but setCheckedArray always refreshes, because a caller may have altered its map and handed the same object in again.

There are two consequences for callers. SecurityDeviceChooseActivity passes its map through setCheckedArray and probably notifies on its own; the extra range change is then redundant but harmless, since a full data set change overrides it. And because the setters now notify, they must not be called while the RecyclerView is computing a layout, the same rule that applies to any notify call. I have no sign that either caller does so, but it is worth checking. Changes to the device list itself still need their own notification.

The comments have to follow. The class header tells readers to call setCheckable before rows are created, the field comment says later changes leave existing rows untouched, and the setter's own comment repeats it. All three become false, so they are rewritten to say that both setters work at any time and that the flag is read on each bind.

A test should attach the adapter to a RecyclerView, lay it out, flip setCheckable each way and assert the visibility and clickability of every visible box after the next layout, including on rows scrolled in afterwards. It should swap a map with position 2 for one with position 5, assert the two boxes, and assert that the listener hears nothing. A further case should check a position, hide and show the boxes, and find the check still there. Finally, binding with an unfamiliar payload should still set the device name, and calling setCheckable on an unattached adapter should simply set the mode for the first bind.

@@ -2,9 +2,10 @@
  * Lists security devices, each with an icon chosen from its type, its name and a check box, and
  * records which rows are checked. Checked state lives in a SparseBooleanArray keyed by adapter
  * position: binding reads it to set each check box, and onCheckedChanged writes it and reports the
- * change to the listener. setCheckable must be called before rows are created, because each holder
- * reads the flag only in its constructor. setCheckedArray swaps in a map of checked positions
- * supplied by the caller.
+ * change to the listener. setCheckedArray swaps in a map of checked positions supplied by the
+ * caller, and setCheckable shows or hides the check boxes. Both may be called at any time: rows
+ * that already exist are rebound with CHECK_BOX_PAYLOAD, which redoes the check box and leaves the
+ * icon and the name alone.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -40,10 +41,15 @@
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
     /**
-     * Read by each SlaveActionChooseHolder when it is built; changing it later leaves rows that
-     * already exist untouched.
+     * Read each time a row is bound, fully or with CHECK_BOX_PAYLOAD, so a row follows the current
+     * value rather than the one in force when its holder was built.
      */
     private boolean isCheckable = true;
+    /**
+     * Change payload meaning that only the check box of a row is out of date. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object CHECK_BOX_PAYLOAD = new Object();
 
     private static final String TAG = "SecuritySlaveLis";
 
@@ -69,6 +75,9 @@
             this.mCheckStates.clear();
         }
         this.mCheckStates = mCheckStates;
+        // Done even when the same map comes in again, because the caller may have changed its
+        // contents since the rows were bound.
+        refreshCheckBoxes();
     }
 
     @Override
@@ -153,11 +162,29 @@
                 break;
         }
         holder.remoteName.setText(data.deviceInfo.mName);
-        // The holder's OnCheckedChangeListener is detached while the stored state is applied, so
-        // rebinding a recycled row does not run onCheckedChanged.
-        holder.selectedIcon.setOnCheckedChangeListener(null);
-        holder.selectedIcon.setChecked(mCheckStates.get(position, false));
-        holder.selectedIcon.setOnCheckedChangeListener(holder);
+        holder.bindCheckBox(position);
+    }
+
+    /**
+     * Redoes only the check box when that is all that changed. An empty payload list or an
+     * unfamiliar payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SlaveActionChooseHolder holder, int position, List<Object> payloads) {
+        if (isCheckBoxChangeOnly(payloads)) {
+            holder.bindCheckBox(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCheckBoxChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_BOX_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -166,10 +193,25 @@
     }
 
     /**
-     * Takes effect only for holders created after this call.
+     * Shows or hides the check boxes, on rows already on screen as well as on rows bound later.
+     * Checked positions are kept while the boxes are hidden and show again with them.
      */
     public void setCheckable(boolean checkable) {
+        if (isCheckable == checkable) {
+            return;
+        }
         isCheckable = checkable;
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Has every existing row redo its check box. Before the adapter is attached there are no rows
+     * to refresh, and the first bind reads the current values anyway.
+     */
+    private void refreshCheckBoxes() {
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), CHECK_BOX_PAYLOAD);
+        }
     }
 
     // 然后就是我们定义的ViewHolder里面包含的内容
@@ -191,16 +233,23 @@
             itemView.setOnClickListener(this);
             itemLayout.setOnClickListener(this);
             selectedIcon.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Brings the check box in line with the current mode and with the state stored for the
+         * given position.
+         */
+        void bindCheckBox(int position) {
+            // When the list is not checkable, the check box is hidden and neither it nor the info
+            // row accepts clicks.
             selectedIcon.setClickable(isCheckable);
             itemLayout.setClickable(isCheckable);
-            // When the list is not checkable, the check box is hidden and neither it nor the info
-            // row accepts clicks.
-            if (!isCheckable) {
-                selectedIcon.setVisibility(View.GONE);
-            } else {
-                selectedIcon.setVisibility(View.VISIBLE);
-            }
-
+            selectedIcon.setVisibility(isCheckable ? View.VISIBLE : View.GONE);
+            // The OnCheckedChangeListener is detached while the stored state is applied, so
+            // rebinding a row does not run onCheckedChanged.
+            selectedIcon.setOnCheckedChangeListener(null);
+            selectedIcon.setChecked(mCheckStates.get(position, false));
+            selectedIcon.setOnCheckedChangeListener(this);
         }
 
         @Override
